Describing one list of values currently takes several unrelated calls. Each percentile lookup sorts the whole list again, and each standard deviation sums the squared differences again, although the population and sample versions differ only in the divisor. Please make it possible to ask for the count, mean, minimum, maximum, both standard deviations and any number of percentiles of a list in a single call, with just one sort. The deviations and percentiles must match what the separate functions return. An empty list or an out-of-range percentile must fail as it does for a single percentile today. Existing functions keep their signatures and results.

The functions here each answer one question about a list. That is fine for one figure, but it becomes repetitive when several figures describe the same list. `percentile` runs `sorted()` on every call, so reading the 5th, 50th and 95th percentiles of one list sorts it three times. Those three values are exactly the ones callers elsewhere in the program ask for, although each of them asks for just one.

The deviations have a similar problem. `populationStandardDeviation` computes the mean, sums the squared differences and divides by `values.size`. `sampleStandardDeviation` sums the same squared differences in its own lambda and divides by `size - 1`. When both use the mean of the list, the two sums are identical and only the divisor differs. Nothing connects them today, so wanting both figures means doing the summation twice.

I want one extension on the list, `summary`, that takes the requested percentiles as a `vararg` and returns a small value object. It holds the count, mean, minimum, maximum, both deviations and the percentiles. The generic bounds are the same as for `percentile`, `Number` and `Comparable<T>`, because the function needs both the numeric value and the natural order. An extension also fits the way `percentile` and `sampleStandardDeviation` are already declared.

The simplest alternative is a function that just calls the existing ones and packs the results. It would give the right numbers, but it would keep one sort per percentile, which is the main thing to avoid. Caching a sorted copy between calls is worse, since the lists can be mutable and a stale copy would silently give wrong results. Doing the shared work inside one call needs no state at all.

To sort once, the interpolation has to be separated from the sorting. I keep the emptiness and range checks in `percentile`, and it then hands `sorted()` to a private `interpolate`, which expects an already sorted list. The arithmetic that follows, starting with the position computed from `percentile * (sortedList.size - 1)`, moves into that function as it stands. Its parameter is called `sortedList`, which keeps those lines readable and makes the precondition hard to miss. It can take a `List<Number>`, because ordering no longer matters once the sort is done.

For the deviations I add a private `sumOfSquaredDeviations` on `Iterable<Number>`, with the mean as its argument. Both existing functions use it and keep their own divisors. The sample version must keep passing `computedMean`, because a caller may supply a precomputed mean and expects it to be honoured. The elements are still visited in list order, so the floating-point result stays the same and not merely close to it.

While I rewrite the population version, its second emptiness check goes away. The same condition is tested immediately above with the same exception and message, so the second test can never fire. An empty list still throws `NoSuchElementException` with "List is empty" from the first one, and the comment that explains why the check exists stays with it.

The list [2, 4, 4, 4, 5, 5, 7, 9] makes a good worked example. Its mean is 5 and its squared differences add up to 32. Today the population function computes 32 / 8 = 4 and returns 2, while the sample function sums to 32 again, divides by 7 and returns about 2.138. With the new code, the separate functions still return 2 and about 2.138, and `summary` derives both figures from a single sum of 32.

For the same list, the percentiles 0.05, 0.5 and 0.95 fall at positions of about 0.35, 3.5 and 6.65 in the sorted order. Interpolation gives about 2.7, 4.5 and 8.3. At present that takes three calls and three sorts. `summary(0.05, 0.5, 0.95)` returns the same three values from one sort, in that order, together with a minimum of 2 and a maximum of 9.

I return the percentiles as a list in request order instead of a map keyed by the percentile. Looking up a `Double` key only works when the caller repeats exactly the same floating-point value, which is fragile if the percentile was computed. A list also handles a repeated percentile without collapsing entries, and it can be destructured directly. Asking for no percentiles is allowed and gives an empty list, since the other figures are still useful on their own.

Invalid input should behave as it does for a single percentile. `summary` checks emptiness first and throws `NoSuchElementException`, then requires every percentile to lie between 0.0 and 1.0 with the same message that `percentile` uses. Both checks come before any computation, so a bad third percentile does not cost a sort first. An empty list combined with a bad percentile therefore reports the empty list, just as `percentile` does.

A single value is the remaining edge case. The sample deviation divides by 0, and with the list's own mean an ordinary finite value gives 0.0 / 0, which is NaN. I keep that in the summary instead of throwing, because the count, mean and percentiles of one value are well defined and the population deviation is simply 0. Throwing would also contradict what the separate sample function does. The documentation of the property says so, because NaN is easy to overlook.

Tests should pin the worked example, comparing the deviations and percentiles in the summary with the results of the separate functions for the same list. An unsorted input is needed to show that the sort happens and that the input list keeps its order. Further cases are percentiles requested out of order and with a repeat, no percentiles at all, a single value with NaN for the sample deviation, an empty list, and one out-of-range percentile among valid ones. A call to `sampleStandardDeviation` with an explicit mean that differs from the average would guard the part most easily broken by sharing the sum.

@@ -5,8 +5,33 @@
 
 /**
  * Utility object providing common statistical operations.
+ *
+ * Each operation can be called on its own. When several figures describe the same list, [summary]
+ * returns them together and sorts the list only once.
  */
 internal object Statistics {
+
+    /**
+     * Figures that describe one list of values, as returned by [summary].
+     *
+     * @property count Number of values.
+     * @property mean Arithmetic mean.
+     * @property minimum Smallest value.
+     * @property maximum Largest value.
+     * @property populationStandardDeviation Standard deviation with divisor n.
+     * @property sampleStandardDeviation Standard deviation with divisor n - 1, NaN for a single
+     * value.
+     * @property percentiles Interpolated percentiles, in the order in which they were requested.
+     */
+    data class Summary(
+        val count: Int,
+        val mean: Double,
+        val minimum: Double,
+        val maximum: Double,
+        val populationStandardDeviation: Double,
+        val sampleStandardDeviation: Double,
+        val percentiles: List<Double>
+    )
 
     /**
      * Calculates the population standard deviation of the given list.
@@ -19,17 +44,17 @@
         // Without this check, an empty list would return NaN instead of throwing.
         if (values.isEmpty()) throw NoSuchElementException("List is empty")
 
-        if (values.isEmpty()) throw NoSuchElementException("List is empty")
         // Example: [2, 4, 4, 4, 5, 5, 7, 9] has mean 5 and variance 4, giving 2.
         val mean = values.sumOf { it.toDouble() } / values.size
-        val variance = values.sumOf { (it.toDouble() - mean).pow(2) } / values.size
+        val variance = values.sumOfSquaredDeviations(mean) / values.size
         return sqrt(variance)
     }
 
     /**
      * Computes the percentile of the list using linear interpolation.
      *
-     * The list is sorted before the percentile is computed.
+     * The list is sorted on every call. Use [summary] to read several percentiles of the same list
+     * from a single sort.
      *
      * @param percentile Desired percentile (between 0.0 and 1.0).
      * @return Interpolated percentile value.
@@ -41,8 +66,15 @@
         if (isEmpty()) throw NoSuchElementException("List is empty")
         require(percentile in 0.0..1.0) { "Percentile must be between 0 and 1" }
 
-        val sortedList = sorted()
+        return interpolate(sorted(), percentile)
+    }
 
+    /**
+     * Reads a percentile from a list that is already sorted in ascending order.
+     *
+     * The caller checks that the list is not empty and that the percentile is in range.
+     */
+    private fun interpolate(sortedList: List<Number>, percentile: Double): Double {
         // Example: [10, 20, 30, 40] at 0.5 gives position 1.5, so the value is interpolated
         // halfway between 20 and 30 to 25.
         val position = (percentile * (sortedList.size - 1))
@@ -74,12 +106,18 @@
 
         val computedMean = mean ?: average()
         // With a single value the divisor is 0, so the result is NaN.
-        val variance = sumOf {
-            (it - computedMean).pow(2)
-        } / (size - 1)
+        val variance = sumOfSquaredDeviations(computedMean) / (size - 1)
 
         return sqrt(variance)
     }
+
+    /**
+     * Sums the squared differences between each value and the given mean.
+     *
+     * Dividing by n or by n - 1 turns the sum into the population or the sample variance.
+     */
+    private fun Iterable<Number>.sumOfSquaredDeviations(mean: Double): Double =
+        sumOf { (it.toDouble() - mean).pow(2) }
 
     /**
      * Checks whether values in the list are non-increasing.
@@ -123,4 +161,37 @@
             values[index].toDouble() <= values[index + 1].toDouble()
         }
     }
+
+    /**
+     * Computes the figures of a [Summary] in one call.
+     *
+     * The list is sorted once, however many percentiles are requested. The deviations and
+     * percentiles equal what the separate functions return for the same list.
+     *
+     * @param percentiles Desired percentiles (each between 0.0 and 1.0), possibly none.
+     * @return Summary of the list.
+     * @throws NoSuchElementException If the list is empty.
+     * @throws IllegalArgumentException If any percentile is out of range.
+     */
+    fun <T> List<T>.summary(vararg percentiles: Double): Summary
+        where T : Number, T : Comparable<T> {
+
+        if (isEmpty()) throw NoSuchElementException("List is empty")
+        require(percentiles.all { it in 0.0..1.0 }) { "Percentile must be between 0 and 1" }
+
+        val mean = sumOf { it.toDouble() } / size
+        // Both deviations share this sum and differ only in the divisor.
+        val squaredDeviations = sumOfSquaredDeviations(mean)
+        val sortedList = sorted()
+
+        return Summary(
+            count = size,
+            mean = mean,
+            minimum = sortedList.first().toDouble(),
+            maximum = sortedList.last().toDouble(),
+            populationStandardDeviation = sqrt(squaredDeviations / size),
+            sampleStandardDeviation = sqrt(squaredDeviations / (size - 1)),
+            percentiles = percentiles.map { interpolate(sortedList, it) }
+        )
+    }
 }
